The league top-five fragment accepts leader data only once it is attached. A host that supplies daily or season leaders earlier gets a NullPointerException, and a fragment instance that is detached and attached again starts with no leaders until the host supplies them once more. Listeners do not have this problem, since the fragment holds on to them. Let hosts supply either kind of leaders at any point in the fragment's life, and have the latest ones appear when its view is next set up after an attach. Calls made while attached should keep working as they do now.

The two data setters, setDailyLeaders and setSeasonLeaders, pass their arguments straight to viewModel and keep nothing. The comment in each says so: the call is forwarded without a null check and must follow onAttach. The field is only filled when onAttach runs, so a host that builds the fragment and already has its leaders at hand cannot give them over at that moment. It has to wait for the attach and then find the right time to call.

There is a second side to the same gap. onAttach creates a fresh LeagueTopFivePlayersViewModel every time, so an instance that is detached and attached again gets a view model that has never been given any leaders. The listeners come through this well, because they are fields on the fragment and onViewCreated hands them to whatever view model is current just before onBind. Leader data has no such fields, so whatever the host supplied earlier goes with the old view model.

Merely skipping the call when viewModel is null would be the smallest answer, but a poor one: the exception would turn into leaders that silently never appear. The fragment already shows a better pattern with its listeners, which is to remember the value and pass it on later. I follow that for the game date with its daily leaders, and for the season label with its list of player stats.

The next question is when to hand the remembered data over. Doing it directly in onAttach is tempting, because the view model has just been made there. At that point, though, it has no view and has not been through the later lifecycle calls, and I would have to check how it treats leaders that arrive so early. Right after viewModel.onBind(view) in onViewCreated is the safer moment: the listeners are in place and the view is bound, which is probably the situation a host's own call meets most often today.

I do not want every onViewCreated to repeat the handover. A fragment can lose its view and get a new one without a new attach, and then the same view model is bound again, probably still with its own data. So each kind of leaders gets a pending flag, worked out in onAttach, where the new view model appears, and cleared once that view model has the data. A second view under the same attach then leads to the same calls as now.

A direct call to a setter while viewModel exists still goes through at once with the same arguments. It also clears the flag for its kind, so leaders supplied between onAttach and onViewCreated are not delivered a second time after binding. If the fragment is detached, viewModel still refers to the old view model; the setter forwards to it as it does today, but it also stores the values, and the next onAttach marks them pending for the replacement. The two kinds have separate flags because a host may refresh one and leave the other alone.

Take setDailyLeaders("2021-03-04", leaders) on a fragment that was never attached. Under the present lines viewModel is null and the call throws a NullPointerException. Under the new ones the date and the model are stored, onAttach sets the daily flag to true, and after onBind the view model receives setDailyLeaders with that same date and model. If the same call is made on an attached fragment which is then detached and attached again, the second view model currently gets nothing from the fragment; now it gets the pair once its view is bound.

Null arguments need a little thought. While a view model exists they are forwarded as before, including a null date or a null model. For the later handover I treat a pair as absent only when both parts are null, since a fresh view model has nothing to clear anyway. The list is kept by reference and not copied, so a host that changes its list afterwards will see the changed contents handed over after a reattach. When both kinds wait, daily goes before season; the two are probably independent inside the view model, but that still has to be checked.

The data is held only in the fragment instance. I leave saved state alone, so a newly created instance still needs its leaders from the host. The signatures stay the same, and the hosts I know of, which set their listeners on the fragment, are untouched. Several comments do become false, namely the ones about the setters having to follow onAttach, the one in onAttach that lists the data setters among the code relying on the view model, and the summary sentence about data passing straight through, so they have to be corrected together with the behaviour.

A test should supply each kind before attach and check that the view model receives it exactly once, after binding. It should also cover a detach and reattach, a second view under one attach with no repeated handover, and a call between onAttach and onViewCreated, where only the newer leaders may arrive and only once. A fragment that was never given leaders should make no data call on its view model at all.

@@ -2,7 +2,8 @@
  * Hosts the league's top-five player leaders, forwarding lifecycle events to a view model that
  * onAttach creates and that onViewCreated binds once it has the listeners. Listeners come from the
  * host context when it implements them, or from the setters, which also reach an existing view
- * model. Daily and season leader data pass straight to the view model. Action tracking sends a
+ * model. Daily and season leader data pass straight to an existing view model and are also kept,
+ * so that a view model created by a later attach gets them once it is bound. Action tracking sends a
  * MobileCore state named after the tab, except under the CNBA profile. Both tracking methods
  * notify observers under the "LeagueTopFivePlayers" tag.
  */
@@ -38,6 +39,16 @@
     public LeagueTopFivePlayersViewModel.OnTabSelectedListener tabSelectedListener;
     public LeagueTopFivePlayersViewModel viewModel;
 
+    // The last leaders the host supplied. They are kept here, as the listeners are, because each
+    // attach creates a view model that has none.
+    private String dailyGameDate;
+    private LeagueDailyLeaderServiceModel dailyLeaders;
+    private String seasonLabel;
+    private ArrayList<PlayerStatsServiceModel> seasonLeaders;
+    // True from an attach until the view model created there has been given the kept leaders.
+    private boolean dailyLeadersPending;
+    private boolean seasonLeadersPending;
+
     /**
      * No arguments are set; nothing in this class reads any.
      */
@@ -49,10 +60,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The view model exists from attach on, which the data setters and lifecycle callbacks
-        // rely on, since they use it without a null check.
+        // The view model exists from attach on, which the lifecycle callbacks rely on, since they
+        // use it without a null check.
         viewModel = new LeagueTopFivePlayersViewModel();
         viewModel.setTracker(this);
+        // The new view model has no leaders yet; onViewCreated hands over any that were supplied
+        // earlier.
+        dailyLeadersPending = dailyGameDate != null || dailyLeaders != null;
+        seasonLeadersPending = seasonLabel != null || seasonLeaders != null;
         if (context instanceof OnPlayerSelectedListener)
             playerSelectedListener = (OnPlayerSelectedListener) context;
         if (context instanceof OnTeamSelectedListener)
@@ -108,6 +123,8 @@
         viewModel.setOnTeamSelectedListener(teamSelectedListener);
         viewModel.setOnTabSelectedListener(tabSelectedListener);
         viewModel.onBind(view);
+        // Leaders follow onBind, so the view model already has its view when they arrive.
+        deliverPendingLeaders();
     }
 
     @Override
@@ -144,9 +161,17 @@
         notifyObservers(TrackerObservable.TrackingType.state,"LeagueTopFivePlayers", section);
     }
 
+    /**
+     * May be called at any time; leaders set before onAttach are shown once the view is created.
+     */
     public final void setDailyLeaders(String gameDate, LeagueDailyLeaderServiceModel leaderServiceModel) {
-        // Forwarded without a null check, so this must follow onAttach.
-        viewModel.setDailyLeaders(gameDate, leaderServiceModel);
+        dailyGameDate = gameDate;
+        dailyLeaders = leaderServiceModel;
+        if (viewModel != null) {
+            // The view model gets the latest leaders here, so none are left to hand over.
+            dailyLeadersPending = false;
+            viewModel.setDailyLeaders(gameDate, leaderServiceModel);
+        }
     }
 
     @Override
@@ -171,8 +196,28 @@
             viewModel.setOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * May be called at any time; leaders set before onAttach are shown once the view is created.
+     */
     public final void setSeasonLeaders(String seasonLabel, ArrayList<PlayerStatsServiceModel> playerStatsServiceModels) {
-        // Forwarded without a null check, so this must follow onAttach.
-        viewModel.setSeasonLeaders(seasonLabel, playerStatsServiceModels);
+        this.seasonLabel = seasonLabel;
+        this.seasonLeaders = playerStatsServiceModels;
+        if (viewModel != null) {
+            seasonLeadersPending = false;
+            viewModel.setSeasonLeaders(seasonLabel, playerStatsServiceModels);
+        }
+    }
+
+    private void deliverPendingLeaders() {
+        // Each kind is handed over once per attach; a view recreated under the same attach keeps
+        // the view model that already has them.
+        if (dailyLeadersPending) {
+            dailyLeadersPending = false;
+            viewModel.setDailyLeaders(dailyGameDate, dailyLeaders);
+        }
+        if (seasonLeadersPending) {
+            seasonLeadersPending = false;
+            viewModel.setSeasonLeaders(seasonLabel, seasonLeaders);
+        }
     }
 }
